The discover list and the hot-word list decide on their own whose entries to request: the session user id when shop mode is on in the global config, otherwise 0. A screen that wants the other list, for example the one for id 0 while shop mode is on, cannot ask for it without changing a global setting.

Let the caller choose, per request, between following shop mode, always using the user's own id and always using 0. Calls that say nothing about this must send the same requests as today. The goods search keeps its current shopId.

Both config lists build their URL the same way. fetchDiscoverList appends a slash and an id to the discover path, and fetchHotWords does the same with the hot-word path. In each case the id is UserSession.userId if ClientInfoUtil.getGlobalConfig().isEnableShopMode() is true, and 0 otherwise. That condition is written inside the url argument, so the caller has no influence on it. The only input that changes the id is global state.

This is a real limit, because the two endpoints can clearly serve two kinds of list. The id 0 probably stands for the general, platform-wide list, and a user id for the list that belongs to that user's shop. The number 0 and the shop mode condition suggest this reading, although the server's definition still has to be checked. A screen in shop mode that wants to offer the general hot words next to its own has no way to request them, and neither does a screen outside shop mode that wants to preview a shop's list.

I want the choice to be an argument of the two methods, with three named values. GLOBAL_CONFIG keeps the present rule, OWN_SHOP always takes the session user id, and PLATFORM always takes 0. An enum called ConfigScope fits this better than a Boolean. A Boolean could only express the two forced cases, and following the config would then need a null with a hidden meaning. At the call site, PLATFORM also explains itself in a way that a bare false would not.

I also considered letting the caller pass the id directly. That would be more general, but it moves the knowledge that 0 means something special out to every caller, and it opens the path to ids that the class never sends today. It would also force me to fix a parameter type for the id, while the present code only ever puts UserSession.userId into a string or hands it to params. With an enum, the id is still chosen inside this class from the same two sources, so no new kind of value can reach the server.

The enum is nested in SearchRepository, because it only makes sense for these two requests. Nesting also avoids adding another top-level name to the search.data package. A caller that wants a forced scope writes SearchRepository.ConfigScope.PLATFORM, or imports the nested enum. Nothing else in the program needs to know about it.

The rule itself moves into one private function, configListUrl, which takes the list's part of the path and the scope. Without it, the three-way choice would have to stand in both methods, and the two copies could drift apart. The function first resolves the scope to a Boolean with an exhaustive when, and then puts either UserSession.userId or 0 at the end of the path. The when assigns its value, so a fourth scope added later would not compile until somebody decides what it means here.

Take user id 42 with shop mode on. Today fetchDiscoverList requests /search/front/search/config/discover/list/42, and no argument can alter that. With the new parameter left out, the scope is GLOBAL_CONFIG, isEnableShopMode() returns true, and the path is again /search/front/search/config/discover/list/42. With PLATFORM, the Boolean is false whatever the config says, so the path ends in /discover/list/0.

The opposite case works the same way for the hot words. With shop mode off and the same user id, fetchHotWords() requests /search/front/search/config/hotWord/list/0 today, and it still does so when no scope is given. With OWN_SHOP the path becomes /search/front/search/config/hotWord/list/42. The id is still inserted through a string template, as fetchHotWords already does, and the discover path's string concatenation gives the same text for the same value.

Existing calls have to keep working. SearchInterfaceImpl calls fetchHotWords() with no argument, which resolves to the default scope. For fetchDiscoverList the new parameter comes after loadingLiveData, so a call that passes only the loading LiveData remains valid Kotlin. I put @JvmOverloads on both methods as well, because Java code cannot use Kotlin default values. The annotation keeps the shorter signatures available to any Java caller and to code that is already compiled against them.

There are two edge cases to consider. The first is the timing of the config read: configListUrl reads it on each call and only for GLOBAL_CONFIG, so a switch of shop mode takes effect on the next default request, as it does now. PLATFORM and OWN_SHOP do not touch the global config at all. The second is a session without a logged-in user. OWN_SHOP then sends whatever UserSession.userId holds at that moment, which is what the present code already does when shop mode is on. I do not add a fallback to 0, because that would quietly return a different list from the one the caller asked for.

The goods search stays out of this. searchGoods always sends UserSession.userId as shopId, independent of shop mode, and I have no evidence that the search endpoint accepts 0 there. Its comment contrasts it with the two config lists, so I reword it to say that ConfigScope does not apply to it. The overview at the top also needs a correction, since it says that shop mode alone decides the id. The path example in fetchDiscoverList should name the scopes, and the comment in fetchHotWords should say that the scope rule is shared.

A test should pin down the URL for each scope, with shop mode both on and off, for both methods. That makes twelve combinations, and the default call should match GLOBAL_CONFIG in every one of them. The most valuable cases are PLATFORM with shop mode on and OWN_SHOP with shop mode off, because those are the requests that cannot be made today. A test would probably need to replace the HTTP layer and the global config with fakes, and how easily that can be done still has to be checked. It should also confirm that searchGoods keeps sending the session user id as shopId.

@@ -3,8 +3,9 @@
  * endpoint. Each method returns a MutableLiveData that carries the ApiResult for the caller to
  * observe. Every method except fetchHotWords passes the caller's loading LiveData to the builder.
  * searchGoods adds the session user id as shopId. The discover and hot-word lists put either that
- * id or 0 into their path, depending on whether shop mode is on in the global config. The class
- * holds no state, so its methods can be called in any order.
+ * id or 0 into their path. Their ConfigScope argument decides which one, and by default it follows
+ * shop mode in the global config. The class holds no state, so its methods can be called in any
+ * order.
  */
 package search.data
 
@@ -25,6 +26,22 @@
  * fileDescribe：SearchRepository
  */
 class SearchRepository {
+
+    /**
+     * 搜索配置列表的范围
+     *
+     * Decides which id the discover and hot-word lists put into their path.
+     */
+    enum class ConfigScope {
+        /** Follows shop mode in the global config: the session user id when it is on, otherwise 0. */
+        GLOBAL_CONFIG,
+
+        /** Always the session user id, even when shop mode is off. */
+        OWN_SHOP,
+
+        /** Always 0, even when shop mode is on. */
+        PLATFORM
+    }
 
     /**
      * 请求搜索记录
@@ -78,8 +95,8 @@
      */
     fun searchGoods(params: WeakHashMap<String, Any>,
                     loadingLiveData: MutableLiveData<Int>): MutableLiveData<ApiResult<SearchResultEntity>> {
-        // shopId is always the session user id here, whether or not shop mode is on, unlike the
-        // two config lists below.
+        // shopId is always the session user id here, whether or not shop mode is on. The
+        // ConfigScope of the two config lists below does not apply to the goods search.
         return HttpUtil.Builder().url("/search/es/keyword/search")
                 .loading(loadingLiveData)
                 .params(params)
@@ -89,16 +106,35 @@
     }
 
     /**
+     * 拼接搜索配置列表的地址
+     * @param listPath String
+     * @param scope ConfigScope
+     * @return String
+     */
+    private fun configListUrl(listPath: String, scope: ConfigScope): String {
+        // The global config is read only for GLOBAL_CONFIG and on every call, so a switch of shop
+        // mode takes effect on the next request.
+        val useOwnShop = when (scope) {
+            ConfigScope.GLOBAL_CONFIG -> ClientInfoUtil.getGlobalConfig().isEnableShopMode()
+            ConfigScope.OWN_SHOP -> true
+            ConfigScope.PLATFORM -> false
+        }
+        return "/search/front/search/config/$listPath/${if (useOwnShop) UserSession.userId else 0}"
+    }
+
+    /**
      * 请求搜索发现列表
      * @param loadingLiveData MutableLiveData<Int>
+     * @param scope ConfigScope
      * @return MutableLiveData<ApiResult<List<SearchDiscoverEntity>>>
      */
-    fun fetchDiscoverList(loadingLiveData: MutableLiveData<Int>): MutableLiveData<ApiResult<List<SearchDiscoverEntity>>> {
-        // Path example: with shop mode on and user id 42, the URL ends in /discover/list/42; with
-        // shop mode off, it ends in /discover/list/0.
-        return HttpUtil.Builder().url(
-                "/search/front/search/config/discover/list" + "/" +
-                        (if (ClientInfoUtil.getGlobalConfig().isEnableShopMode()) UserSession.userId else 0))
+    @JvmOverloads
+    fun fetchDiscoverList(loadingLiveData: MutableLiveData<Int>,
+                          scope: ConfigScope = ConfigScope.GLOBAL_CONFIG): MutableLiveData<ApiResult<List<SearchDiscoverEntity>>> {
+        // Path example: with user id 42, OWN_SHOP makes the URL end in /discover/list/42 and
+        // PLATFORM makes it end in /discover/list/0. GLOBAL_CONFIG gives the first ending with
+        // shop mode on and the second with shop mode off.
+        return HttpUtil.Builder().url(configListUrl("discover/list", scope))
                 .loading(loadingLiveData)
                 .build()
                 .getByType(object : TypeToken<List<SearchDiscoverEntity>>() {})
@@ -106,14 +142,14 @@
 
     /**
      * 搜索热门词
+     * @param scope ConfigScope
      * @return MutableLiveData<ApiResult<HotWordEntity>>
      */
-    fun fetchHotWords(): MutableLiveData<ApiResult<HotWordEntity>> {
-        // Uses the same id rule as the discover list, but attaches no loading LiveData and fetches
-        // the result with get on the entity class.
-        return HttpUtil.Builder().url(
-                "/search/front/search/config/hotWord/list" +
-                        "/${(if (ClientInfoUtil.getGlobalConfig().isEnableShopMode()) UserSession.userId else 0)}")
+    @JvmOverloads
+    fun fetchHotWords(scope: ConfigScope = ConfigScope.GLOBAL_CONFIG): MutableLiveData<ApiResult<HotWordEntity>> {
+        // Uses the same scope and id rule as the discover list, but attaches no loading LiveData
+        // and fetches the result with get on the entity class.
+        return HttpUtil.Builder().url(configListUrl("hotWord/list", scope))
                 .build()
                 .get(HotWordEntity::class.java)
     }
